A caller can replace the whole viewer selection or clear it, but cannot extend it. Selecting one more object while keeping the rest means asking for the current dbIds, waiting for the listener callback, merging by hand and selecting the result, and two such attempts close together can lose each other's objects.

Let callers add objects to whatever is currently selected. Additions made in quick succession must all take effect, and a later replace or clear must win over an addition still in progress. Listeners should not receive a current-selection answer they never asked for. Replacing and clearing otherwise behave as today.

The class comment sums up what a caller has: getCurrentSelection() fetches the selected dbIds and delivers them to getSelectionCallback(), and selectObjects() sets the selection. The latter hands its array straight to JsCmd.setSelection, and its own comment says that this replaces the selection. If 10 and 20 are selected and a caller passes 30, only 30 is selected afterwards. To end with all three, the caller has to fetch, merge and set, and the fetch answers through a listener method that other code also implements for its own purposes.

I want that sequence to live here, as addToSelection(). With 10 and 20 selected, adding 30 reads the selection, gets 10 and 20 back, and sends 10, 20 and 30 to JsCmd.setSelection. The read needs its own ValueCallback rather than the existing selectionValueCallback. The viewer's selection listener in the app implements getSelectionCallback, and it should not be handed an answer to a question nobody asked on its behalf.

The tempting shortcut is to remember the ids that pass through onSelectionChanged and merge against those. That makes this object a second holder of the selection, correct only if every change, including a model reload, produces an event in time. I cannot assume that, whereas asking the viewer at the moment of the addition needs no such promise. The price is that the work becomes asynchronous, and the asynchrony is where the real difficulty lies.

Suppose 30 and 40 are added in two calls before the viewer has answered. If each call did its own read, both could see 10 and 20; the first would set 10, 20, 30 and the second 10, 20, 40, losing 30. So I keep at most one addition waiting in pendingAddition, and a second call joins it instead of starting another read. One answer then produces 10, 20, 30, 40. Once the answer has been handled, the field is null again and the next addition starts a fresh read. That read comes after the preceding setSelection, which is sound provided JsCmd runs its commands in call order; it probably does, but that is worth confirming.

selectObjects() and clearSelection() also have to take part. Without that, adding 30 and then clearing would leave the viewer empty for a moment, until the late answer put 10, 20 and 30 back. Both methods therefore drop the waiting addition before sending their command. A plain flag would not be enough, because a new addition may start after the clear while the old answer is still on its way. The callback compares itself with pendingAddition, so an outdated answer recognises that it has been superseded and does nothing.

There are smaller cases in the answer itself. A null array counts as nothing selected, so the added ids still get selected. When every added id is already selected, or the caller passes an empty array, nothing is sent, which avoids a pointless command. Duplicates disappear in the set, and the existing ids keep their order ahead of the new ones. The ids are collected before the field is assigned, so a null argument fails without leaving a request waiting for a read that never started.

Some limits remain. If the user taps an object between the read and the set, that tap can be overwritten, and a getCurrentSelection() made while an addition is waiting may still report the older ids. The field has no locking, so I assume calls and answers share the main thread, as is usual for WebView work, and the method comment says so.

Tests should hold back the answer to the read and check four things: two additions yield one read and one combined selection; a clear or replace before the answer suppresses the merge; an old answer arriving after a clear and a new addition is ignored; and getSelectionCallback is never called by an addition.

@@ -4,6 +4,10 @@
 
 import com.evrinex.lmv.bridge.model.JsCmd;
 import com.evrinex.lmv.bridge.model.Observer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * "SelectionFunctionality" is used to track the selection change and get the dbIds of the selected objects.
@@ -17,6 +21,8 @@
  * getCurrentSelection() can be use to get the dbIds of the selected objects. Results will be sent to getSelectionCallback()
  *
  * selectObjects() can be use to pass a list of dbIds, to set the selection.
+ *
+ * addToSelection() can be use to select more objects and keep the ones which are already selected.
  */
 public class SelectionFunctionality extends Observer<SelectionFunctionality.SelectionListener> {
 
@@ -31,6 +37,9 @@
 
     private SelectionFunctionality.SelectionValueCallback selectionValueCallback = new SelectionFunctionality.SelectionValueCallback();
 
+    // The addition still waiting for the viewer to report its selection, or null.
+    private SelectionFunctionality.SelectionAddition pendingAddition;
+
     /**
      * Entry point for selection-change events; it only forwards ids to observers and sends no
      * command.
@@ -44,6 +53,7 @@
     public void selectObjects(long [] ids){
         // Replaces the selection with the given dbids; the result is not reported back through
         // getSelectionCallback.
+        pendingAddition = null;
         JsCmd.setSelection(ids);
     }
 
@@ -53,7 +63,49 @@
     }
 
     public void clearSelection() {
+        pendingAddition = null;
         JsCmd.clearSelection();
+    }
+
+    /**
+     * Adds the given dbIds to the current selection. Asynchronous; call it from the main thread.
+     * A later selectObjects() or clearSelection() cancels an addition which is still waiting.
+     */
+    public void addToSelection(long[] ids) {
+        // Additions made before the viewer answers share one read, so none overwrites another.
+        SelectionAddition addition = pendingAddition == null ? new SelectionAddition() : pendingAddition;
+        for (long id : ids) {
+            addition.addedIds.add(id);
+        }
+        if (addition != pendingAddition) {
+            pendingAddition = addition;
+            JsCmd.getSelection(addition);
+        }
+    }
+
+    private class SelectionAddition implements ValueCallback<Long[]> {
+        private final Set<Long> addedIds = new LinkedHashSet<>();
+
+        @Override
+        public void onReceiveValue(final Long[] currentIds) {
+            if (pendingAddition != this) {
+                return; // Superseded by selectObjects() or clearSelection().
+            }
+            pendingAddition = null;
+            Set<Long> selection = new LinkedHashSet<>();
+            if (currentIds != null) {
+                Collections.addAll(selection, currentIds);
+            }
+            if (!selection.addAll(addedIds)) {
+                return; // Everything is selected already.
+            }
+            long[] ids = new long[selection.size()];
+            int index = 0;
+            for (long id : selection) {
+                ids[index++] = id;
+            }
+            JsCmd.setSelection(ids);
+        }
     }
 
     private class SelectionValueCallback implements ValueCallback<Long[]> {
